ElevatedNavigationButton's constructors are harder to follow than the view itself. The main constructor checks for its three required child views inside three nested ifs, threads a mutable ID through them so the error names the right view, and exits with scattered early returns. The one- and two-argument constructors go through a private constructor that decodes a numeric mask only to choose between null and the given attribute set. The constructor logic should read straight through while staying exactly as it is: the same lookup order, the same exception and message for the first missing view, the same attribute handling.

The main constructor inflates its layout, adds the root as a child, and then looks up three views: the arrow image, the main image and the label. Each lookup sits one level deeper than the one before. Before each lookup the local i2 is set to the ID being fetched. If any lookup returns null, control falls out of the whole nest to a throw at the bottom, which builds its message from i2. The happy path is buried four levels deep and ends in two return statements, one inside the attribute branch and one after it. Both exist only so execution skips the throw.

The nesting stands in for what is really one repeated step: fetch a child by ID through getMibpVirtualMoneyBuilder.getDescriptor, and if it is null, throw a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that ID. The same step is written out three times, and the link between the ID and the message depends on i2 being reassigned at the right moment. Adding a fourth required view would mean another level of nesting and another reassignment to get right.

I want a small private static helper that takes the root and an ID, calls getDescriptor the same way the file already does, throws the same exception with the same concatenated text when the result is null, and otherwise returns the view. The constructor then makes three flat calls in the original order: button_arrow, button_image, button_text. The casts to ImageView and TextView stay at the call sites. Because the calls run in that order and the first failure throws, the exception still names the first missing view. i2, the trailing throw and both returns can go. The attribute block becomes a plain if with no return inside it.

Take a layout that has the arrow but no main image. Today i2 is set to R.id.button_arrow, the arrow is found, i2 becomes R.id.button_image, that lookup returns null, control drops to the bottom, and the message carries the resource name of R.id.button_image. With the helper, the arrow call returns normally and the button_image call throws a NullPointerException with the resource name of R.id.button_image. The exception type and message are the same, and addView(root) has already run in both versions, as it did before. When all three views exist, the binding is built from the same arguments in the same order, with the root cast to ConstraintLayout twice, and the attribute handling is untouched.

The second source of indirection is the private four-argument constructor. The one-argument constructor passes 6 and the two-argument constructor passes 4. The private one tests (i & 2) != 0 to decide whether to drop the attribute set, and it always passes 0 as defStyleAttr. For the one-argument case, 6 & 2 is 2, so the attribute set becomes null. That set was null anyway, since the caller passed null. For the two-argument case, 4 & 2 is 0, so the set passes through unchanged. In every case the result is the same as calling the three-argument constructor with the same attribute set and 0. I will have the public constructors do that directly and remove the private constructor. It is private, so nothing outside the class can depend on it. The public signatures framework inflation uses, (Context) and (Context, AttributeSet), stay as they are.

I considered keeping the mask and giving its bits names. That would preserve a mechanism that carries no information, because the only decision it makes can be read directly from each caller. I also considered merging the checks into a single combined null test. That would lose the per-view message, which is the one useful thing the nesting does, so the helper approach is better.

Two points need care. The binding field is final, and it must still be assigned exactly once on every path that does not throw. With the flat version, the assignment is on the single straight path, so that holds. Also, getDescriptor's result was cast straight to ImageView before, which shows it returns a View or a subtype. Returning it from the helper as a View and casting at the call site keeps the same typing. If a view with the right ID has the wrong type, the ClassCastException still surfaces at the same point in the sequence.

Several comments become false and need updating. The file header says the other constructors reach the main one through a private constructor that decodes a bit mask. It should say they call it directly with a defStyleAttr of 0. The comment about i2 tracking the ID becomes a note that the lookup order decides which view the exception names. The long mask explanation disappears with the private constructor. The comments about the ConstraintLayout root and the attribute indices stay, only re-indented.

Tests should pin down behaviour, not structure. Constructing with only a Context should leave the layout's own image and text in place. Constructing with an attribute set should apply index 0 as the drawable and index 1 as the label. A layout missing button_image should throw a NullPointerException whose message is the fixed prefix followed by that ID's resource name. A layout missing both the arrow and the text should name the arrow, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Composite view that inflates its layout as a single child and, when given XML attributes, sets
  * an image and a label from them. The main constructor looks up the three required child views,
- * stores them in a binding and reads attribute indices 0 and 1. The other constructors reach it
- * through a private constructor that decodes a bit mask.
+ * stores them in a binding and reads attribute indices 0 and 1. The other constructors call it
+ * directly with a defStyleAttr of 0.
  */
 package com.bp.bpme.global.presentation.ui.widgets;
 
@@ -35,53 +35,43 @@
         // inflated root becomes this layout's child.
         View root = LayoutInflater.from(context).inflate(2131558527, (ViewGroup) this, false);
         addView(root);
-        // i2 tracks the ID being looked up, so the exception below names the first missing view.
-        int i2 = R.id.button_arrow;
-        ImageView imageView = (ImageView) getMibpVirtualMoneyBuilder.getDescriptor(root, R.id.button_arrow);
-        if (imageView != null) {
-            i2 = R.id.button_image;
-            ImageView imageView2 = (ImageView) getMibpVirtualMoneyBuilder.getDescriptor(root, R.id.button_image);
-            if (imageView2 != null) {
-                i2 = R.id.button_text;
-                TextView textView = (TextView) getMibpVirtualMoneyBuilder.getDescriptor(root, R.id.button_text);
-                if (textView != null) {
-                    // The root is passed twice and cast to ConstraintLayout each time, so the
-                    // layout file must have a ConstraintLayout root.
-                    access$278402 buttonBinding = new access$278402((ConstraintLayout) root, imageView, imageView2, textView, (ConstraintLayout) root);
-                    Intrinsics.checkNotNullExpressionValue(buttonBinding, "");
-                    this.binding = buttonBinding;
-                    if (attributeSet != null) {
-                        // Index 0 is read as a drawable and index 1 as a string, and the array is
-                        // recycled once both are read. Without an attribute set, the layout's own
-                        // image and text stay.
-                        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Main$FaqCardShelf$Builder._1.$values);
-                        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
-                        this.binding.Main$ACTIVITY_TYPE.setImageDrawable(obtainStyledAttributes.getDrawable(0));
-                        this.binding.forNumber.setText(obtainStyledAttributes.getString(1));
-                        obtainStyledAttributes.recycle();
-                        return;
-                    }
-                    return;
-                }
-            }
+        // The views are looked up in this order, so the exception names the first missing view.
+        ImageView imageView = (ImageView) requireView(root, R.id.button_arrow);
+        ImageView imageView2 = (ImageView) requireView(root, R.id.button_image);
+        TextView textView = (TextView) requireView(root, R.id.button_text);
+        // The root is passed twice and cast to ConstraintLayout each time, so the
+        // layout file must have a ConstraintLayout root.
+        access$278402 buttonBinding = new access$278402((ConstraintLayout) root, imageView, imageView2, textView, (ConstraintLayout) root);
+        Intrinsics.checkNotNullExpressionValue(buttonBinding, "");
+        this.binding = buttonBinding;
+        if (attributeSet != null) {
+            // Index 0 is read as a drawable and index 1 as a string, and the array is
+            // recycled once both are read. Without an attribute set, the layout's own
+            // image and text stay.
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Main$FaqCardShelf$Builder._1.$values);
+            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
+            this.binding.Main$ACTIVITY_TYPE.setImageDrawable(obtainStyledAttributes.getDrawable(0));
+            this.binding.forNumber.setText(obtainStyledAttributes.getString(1));
+            obtainStyledAttributes.recycle();
         }
-        String resourceName = root.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private ElevatedNavigationButton(Context context, AttributeSet attributeSet, int i, byte b) {
-        // Bit 2 of the mask means no attribute set was passed. The one-argument constructor sends
-        // 6 (binary 110), so bit 2 is set and attributeSet becomes null. The two-argument one
-        // sends 4 (binary 100), so bit 2 is clear and the given set is kept. defStyleAttr is 0 in
-        // every case.
-        this(context, (i & 2) != 0 ? null : attributeSet, 0);
+    // Looks up a required child view of the inflated root and fails with the resource name of
+    // the ID when it is missing.
+    private static View requireView(View root, int id) {
+        View view = getMibpVirtualMoneyBuilder.getDescriptor(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public ElevatedNavigationButton(Context context) {
-        this(context, null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public ElevatedNavigationButton(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, (byte) 0);
+        this(context, attributeSet, 0);
     }
 }
